A null parcel passed to writeToParcel fails with a message naming a parameter "out", but the method has no such parameter. The reader in ParcelCreator also hides its field order inside one long constructor call. The read and write paths should mirror each other field by field, and diagnostics should name the real parameter.

Today writeToParcel guards its argument with Intrinsics.checkNotNullParameter(parcel, "out"), but its parameter is named parcel. The string is what the resulting NullPointerException reports as the offending parameter, so a caller that passes null gets a message pointing at "out". No such parameter exists in this class. createFromParcel already checks the same argument under the name "parcel", so the two halves of the Parcelable contract disagree about what they call their input.

The other weak spot sits in createFromParcel. The six parcel.readString() calls are packed into a single constructor invocation. It works because Java evaluates arguments left to right, and the comment above it warns that reordering swaps fields. Still, nothing in the code lines the reads up with the writeString calls in writeToParcel. I read each field into a local named after the field, in the write order id, imageUrl, caption, title, link, deepLink, and then pass those locals to the constructor. Each read line then sits opposite one write line, and a mismatch shows up by name rather than by counting positions. I keep the constructor as the single creation path rather than assigning the fields some other way. TransportHelper and the reader both rely on its six-argument positional form, and nothing about that should change.

The wire format does not change: the same six strings are read and written in the same order, and null strings still round-trip as null. The only visible difference is the guard text. For writeToParcel(null, 0) the exception currently names parameter "out" and afterwards names "parcel", probably inside Intrinsics' usual "Parameter specified as non-null is null" sentence. I update the comment above createFromParcel's reads to describe the locals, and I add a sentence to the writeToParcel doc about rejecting a null parcel.

A test should write an image with distinct values such as "1", "u", "c", "t", "l", "d" into a Parcel, reset the data position and read it back through CREATOR. It should assert that the copy equals the original and that each field matches. It should also check a case with every field null, and that writeToParcel(null, 0) throws a NullPointerException whose message mentions parcel.

@@ -30,9 +30,16 @@
     public static final class ParcelCreator implements Parcelable.Creator<BridgeGalleryImage> {
         public BridgeGalleryImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each readString fills the next constructor argument in the write order id, imageUrl,
-            // caption, title, link, deepLink; reordering either side silently swaps fields.
-            return new BridgeGalleryImage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Fields are read into named locals in the write order id, imageUrl, caption, title,
+            // link, deepLink, so each read lines up with one writeString in writeToParcel;
+            // reordering either side silently swaps fields.
+            String id = parcel.readString();
+            String imageUrl = parcel.readString();
+            String caption = parcel.readString();
+            String title = parcel.readString();
+            String link = parcel.readString();
+            String deepLink = parcel.readString();
+            return new BridgeGalleryImage(id, imageUrl, caption, title, link, deepLink);
         }
 
         public BridgeGalleryImage[] newArray(int i) {
@@ -117,10 +124,10 @@
 
     /**
      * The flags argument is ignored; null fields are written as null strings and read back as
-     * null.
+     * null. A null parcel is rejected, and the failure names the parcel parameter.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.caption);
